The captcha rotation in CaptchaGenerator is uneven and fragile. nextCaptcha hands out the first slot twice on every lap, returns null while that slot is still rendering even if others are done, and sticks to the first slot once it meets an empty one. A single render job that throws also leaves the generator unfinished for good: no summary, no pool shutdown. nextCaptcha should rotate evenly over whatever has been rendered and return null only when nothing has. A failed job should cost one captcha, the summary should count the captchas really cached, and isReady must never be true with nothing to serve.

I start with nextCaptcha, because its rotation goes wrong even when every slot is filled. It takes getAndIncrement, and when the index reaches the cache length it sets the cursor to startIndex, which is 0, and serves slot 0. The cursor is then still 0, so the following call serves slot 0 again. With three filled slots the calls give 0, 1, 2, 0, 0, 1, 2, 0, 0 and so on. From the first wrap onwards, half of all calls get the same captcha.

The second weakness is the fallback. When the chosen slot is null, the cursor goes to fallbackIndex, also 0, and slot 0 is returned whatever it holds. Jobs store into the slot number they were queued with, and nothing makes slot 0 finish first. Suppose slots 1 and 2 are filled and slot 0 is still rendering: every call reads slot 0, finds null, resets the cursor to 0 and returns null. Two good captchas exist and neither is ever handed out.

At that same moment isReady answers true. It only asks whether the ready flag is set or pendingCount has dropped below the cache length, and in this example pendingCount is 1 against a length of 3. A caller that waits for isReady and then trusts nextCaptcha can therefore receive null. How callers treat that null still has to be checked, but the two answers should not contradict each other in the first place.

The third weakness is a job that throws. The decrement of pendingCount sits at the end of the job body, after the slot is assigned, so an exception anywhere earlier skips it. With three jobs and one failure the count stops at 1, the summary is never logged, the ready flag is never set and service.shutdown() is never called, which probably leaves idle worker threads behind. The hole in the array is permanent too: if slot 1 is the missing one, the cursor goes from 0 to 1, finds null, jumps back to 0, and slot 2 is never served.

The null answers and the unreachable captchas come from tying the slot number to the job number, which allows gaps that the reader then has to work around. I could make nextCaptcha scan forward past nulls, but that repeats the search on every call during filling and forever after a failure, and it still reads plain array elements written by other threads with no ordering between them. I prefer to remove the gaps: finished captchas are stored one after another in the order they complete, and a filledCount says how much of the array is usable.

Storing goes through a small storeCaptcha method. It takes a lock on the array, writes the next free element, and only then raises the volatile filledCount. The lock matters because two jobs can finish together. An atomic increment alone would hand out distinct slots but could make the count cover a slot whose write has not happened yet. Contention is negligible, since the critical section is a few assignments after a whole image has been rendered and encoded.

nextCaptcha then reads filledCount once, returns null if it is zero, and otherwise advances the cursor with getAndUpdate, wrapping to startIndex when the next position would reach the count. With three stored captchas the calls now give 0, 1, 2, 0, 1, 2. In the partly filled example, two captchas are stored in positions 0 and 1, and the calls give 0, 1, 0, 1. When a third arrives, the cursor simply stops wrapping early and position 2 joins the lap.

There is one race I want to be sure about. A thread may read a count of 2 while another reads 3 and moves the cursor to 2, so the first thread can get an index equal to its own count. That is safe: the cursor can only be 2 because someone has already seen a count of 3, the element was written before that count was, and reading the cursor carries that ordering along. The count never shrinks, so no index can point at an unfilled element, and nextCaptcha needs no second bounds check.

For failing jobs I separate the rendering from the bookkeeping. The existing body becomes a Runnable called render, and the task given to the pool runs it inside a try with the decrement in the finally block. I deliberately leave out a catch: the exception keeps travelling out of the task exactly as it does today, so whatever reports it now still does, and I do not have to invent a message for it. What changes is that the last job to end, successful or not, closes things down.

That alters the meaning of pendingCount, so isReady cannot keep comparing it with the cache length. If the first job fails, pendingCount falls to 2 out of 3 with nothing stored, and the present expression would answer true. Setting the ready flag when the last job ends has the same problem if every job fails. I move the flag into storeCaptcha instead, after the count is raised, and let isReady return it directly. Then a true answer guarantees that nextCaptcha has something to return. In the ordinary case isReady still turns true as the first captcha completes, as it does now.

With isReady reading the flag alone, readyFlagFalse and readyFlagTrue have no remaining use, and neither does fallbackIndex once the fallback is gone. I drop these three constants with the logic they served. startIndex stays, because the wrap still needs it.

The summary currently prints count, the number requested. Once it can be reached after a failure, that figure would overstate the cache, so I pass this.filledCount to CountFormatter.format instead. When nothing fails the two are equal and the text is the same. The total size may still include amounts added by a job that failed partway, and buffers such a job had already encoded are dropped without being released, as they are today. Releasing them safely depends on who owns what registry.encode returns, which has to be checked first, so I leave that alone.

There are two small edges. A generator built with a count of 0 has an empty array, and nextCaptcha indexes into it and throws today. With filledCount at zero it returns null, which fits the rule that null means nothing is rendered. If every job fails, nextCaptcha keeps returning null and isReady stays false, while the pool still shuts down. The constructor comment tells callers to expect null until the last job finishes, so it needs rewording, as do the comments on the fields.

A test should pin down the rotation first: with three stored captchas, six calls return each of them exactly twice, in the same order on both laps. A second case stores only some of them and checks that no call returns null. A third makes one encode call throw and checks that the remaining captchas are all served and the pool is shut down. A last one makes every job fail and expects isReady to be false and nextCaptcha to be null.

@@ -3,8 +3,9 @@
  * test-renders one image per font, then submits one job per cache slot to a fixed thread pool;
  * each job draws random digits onto a white canvas, copies it into a MapCanvas, wraps the snapshot
  * in a Packet, encodes it once per enabled PacketBufferType and stores the buffers with the answer
- * text in a ByteBufComposer. The job that brings pendingCount to zero logs a size and timing
- * summary, sets the ready flag and shuts the pool down. Numbers are unscrambled in the static
+ * text in a ByteBufComposer. Finished captchas are stored one after another, and the first one
+ * sets the ready flag. The job that brings pendingCount to zero, whether it failed or not, logs a
+ * size and timing summary and shuts the pool down. Numbers are unscrambled in the static
  * block. Font names and log text come from an encrypted table reached through lazily linked call
  * sites held in CallSiteCache.
  */
@@ -86,10 +87,7 @@
     private static int clearHeight;
     private static int drawX;
     private static int drawY;
-    private static int readyFlagFalse;
-    private static int readyFlagTrue;
     private static int startIndex;
-    private static int fallbackIndex;
     private static double fontSizeBase;
     private static double fontSizeScale;
     private static int maskAn;
@@ -178,11 +176,7 @@
         clearHeight = (1 >>> 185 | 1 << -185);
         drawX = Integer.reverse(-1610612736);
         drawY = (5120 >>> 202 | 5120 << -202);
-        readyFlagFalse = (67108864 << -154 | 67108864 >>> 154);
-        readyFlagTrue = (0 >>> 177 | 0 << -177);
-
         startIndex = Integer.reverse(0);
-        fallbackIndex = (0 >>> 46 | 0 << -46);
 
         fontSizeBase = Double.longBitsToDouble(Long.reverse(9218L));
         fontSizeScale = Double.longBitsToDouble(Long.reverse(9218L));
@@ -230,42 +224,60 @@
     }
 
    /**
-    * Set only by the job that finishes the last cache slot. It stays false while any slot is still
-    * being rendered.
+    * Set as soon as the first captcha is stored. It stays false while nothing can be handed out,
+    * even if jobs have already failed.
     */
    private final AtomicBoolean ready = new AtomicBoolean();
    /**
-    * Counts cache slots not yet filled. It starts at count and is decremented once by each
-    * finished job; reaching zero is the completion signal.
+    * Counts render jobs that have not ended yet. It starts at count and is decremented once by
+    * each job, whether it stored a captcha or failed; reaching zero is the completion signal.
     */
    private final AtomicInteger pendingCount;
    /**
-    * Shared round-robin cursor over captchaCache, advanced by every nextCaptcha call.
+    * Shared round-robin cursor over the filled part of captchaCache, advanced by every nextCaptcha
+    * call that finds a captcha.
     */
    private final AtomicInteger cacheIndex = new AtomicInteger();
    /**
-    * Written by pool threads, one slot per job. Until a slot's job finishes, the slot stays null.
+    * Filled from the front by storeCaptcha, in the order the jobs finish. Slots below filledCount
+    * are never null; if jobs fail, the slots at the end stay empty.
     */
    private final ByteBufComposer[] captchaCache;
    /**
-    * Returns the next cached captcha in rotation. getAndIncrement hands each caller its own index.
-    * When the index runs past the end, the cursor is reset to startIndex. If the chosen slot has
-    * not been filled yet, it falls back to the slot at fallbackIndex. The result can still be null
-    * if that slot is empty too.
+    * Number of captchas stored so far. It is raised only after the slot has been written, so a
+    * thread that reads it also sees every captcha it covers. It never goes down.
+    */
+   private volatile int filledCount;
+
+   /**
+    * Returns the next cached captcha in rotation, or null if none has been stored yet. Only the
+    * filled part of the cache takes part, so the rotation widens as further jobs finish.
     */
    public ByteBufComposer nextCaptcha() {
-      int index = this.cacheIndex.getAndIncrement();
-      if (index >= this.captchaCache.length) {
-         this.cacheIndex.set(index = startIndex);
-      }
-
-      ByteBufComposer captcha = this.captchaCache[index];
-      if (captcha == null) {
-         this.cacheIndex.set(index = fallbackIndex);
-         captcha = this.captchaCache[index];
-      }
-
-      return captcha;
+      final int filled = this.filledCount;
+      if (filled == 0) {
+         return null;
+      }
+
+      // Another thread may already have moved the cursor past this thread's count. It can only do
+      // so after seeing a higher count, so the slot at the returned index is always filled.
+      int index = this.cacheIndex.getAndUpdate(current -> current + 1 < filled ? current + 1 : startIndex);
+      return this.captchaCache[index];
+   }
+
+   /**
+    * Appends a finished captcha to the cache. The lock keeps two jobs that finish together from
+    * taking the same slot or raising the count over a slot that is still empty.
+    */
+   private void storeCaptcha(ByteBufComposer captcha) {
+      synchronized (this.captchaCache) {
+         int slot = this.filledCount;
+         this.captchaCache[slot] = captcha;
+         this.filledCount = slot + 1;
+      }
+
+      // Set after the count, so isReady never answers true before nextCaptcha has a result.
+      this.ready.set(seedBp != 0);
    }
 
    private int randomNumber(Random random, int digits) {
@@ -299,17 +311,17 @@
       return image;
    }
 
+   /**
+    * True once at least one captcha is stored. From then on nextCaptcha never returns null.
+    */
    public boolean isReady() {
-      // Picks between two scrambled flag constants by their low bit. The readyFlagTrue bit is
-      // returned only while the ready flag is unset and pendingCount is still at least the cache
-      // length, that is, before any job has finished. In every other state the readyFlagFalse bit
-      // is returned.
-      return !this.ready.get() && this.captchaCache.length <= this.pendingCount.get() ? (readyFlagTrue & 1) != 0 : (readyFlagFalse & 1) != 0;
+      return this.ready.get();
    }
 
    /**
     * Returns after at most queueing the render jobs, so the cache fills in the background. Callers
-    * must expect null slots in nextCaptcha, or poll isReady, until the last job finishes.
+    * must expect null from nextCaptcha, or poll isReady, until the first captcha is stored. If
+    * every job fails, that never happens.
     */
    public CaptchaGenerator(final ChangeListener listener, final Random random, final PacketRegistry2 registry, final AtomicLong totalBytes, int count) throws CaptchaGenerationException {
       this.captchaCache = new ByteBufComposer[count];
@@ -358,10 +370,9 @@
       // whether it runs inline or on the listener's executor.
       Runnable task = () -> {
          for(int index = maskAq; index < count; ++index) {
-            // Each job needs its own slot number, and a lambda can only capture an
-            // effectively-final copy of the loop index.
-            final int slot = index;
-            service.execute(() -> {
+            // Rendering is kept apart from the bookkeeping further down, so that a job which
+            // throws here is still counted as ended.
+            Runnable render = () -> {
                // The Random is shared by every worker. java.util.Random is safe for concurrent
                // use, though threads contend on its seed.
                String captchaText = Integer.toString(this.randomNumber(random, digitBound));
@@ -400,20 +411,26 @@
                ByteBuf infoBuffer = allocator.ioBuffer();
                packet.writeInfo(infoBuffer);
                totalBytes.accumulateAndGet((long) infoBuffer.writerIndex(), Long::sum);
-               // The slot is filled only after every buffer is built, so readers see either null
-               // or a complete ByteBufComposer.
-               this.captchaCache[slot] = new ByteBufComposer(captchaText, encodedBuffers, infoBuffer);
-               // Exactly one job sees the count reach zero. That job alone logs the summary, marks
-               // the generator ready and shuts the pool down.
-               if (this.pendingCount.decrementAndGet() == 0) {
-                  // The summary joins decrypted labels with the total bytes, the captcha count,
-                  // the number of buffer types, the worker count and the elapsed time from the
-                  // timer started before any job ran.
-                  AppLogger.log(linkedString3(seedAz, maskBa) + SizeFormatter.formatBytes(totalBytes.get()) + linkedString4(seedBb & handlerNameIndex, seedBd) + CountFormatter.format(count) + linkedString5(seedBe, maskBf ^ seedBg) + PacketBufferType.values().length + linkedString6(seedBh, stringTableSize) + availableProcessors + linkedString7(tableSizeBj, shiftBk) + timer.formatSeconds() + linkedString8(maskBl, seedBm ^ shiftBn), new Object[seedBo]);
-                  this.ready.set(seedBp != 0);
-                  // shutdown only stops the pool from taking new jobs. Every job has already
-                  // finished, because this one completed the last slot.
-                  service.shutdown();
+               // Stored only after every buffer is built, so readers never meet an incomplete
+               // ByteBufComposer.
+               this.storeCaptcha(new ByteBufComposer(captchaText, encodedBuffers, infoBuffer));
+            };
+            service.execute(() -> {
+               try {
+                  render.run();
+               } finally {
+                  // Reached by failed jobs as well; their exception still leaves the task. Exactly
+                  // one job sees the count reach zero. That job alone logs the summary and shuts
+                  // the pool down.
+                  if (this.pendingCount.decrementAndGet() == 0) {
+                     // The summary joins decrypted labels with the total bytes, the number of
+                     // captchas really stored, the number of buffer types, the worker count and
+                     // the elapsed time from the timer started before any job ran.
+                     AppLogger.log(linkedString3(seedAz, maskBa) + SizeFormatter.formatBytes(totalBytes.get()) + linkedString4(seedBb & handlerNameIndex, seedBd) + CountFormatter.format(this.filledCount) + linkedString5(seedBe, maskBf ^ seedBg) + PacketBufferType.values().length + linkedString6(seedBh, stringTableSize) + availableProcessors + linkedString7(tableSizeBj, shiftBk) + timer.formatSeconds() + linkedString8(maskBl, seedBm ^ shiftBn), new Object[seedBo]);
+                     // shutdown only stops the pool from taking new jobs. Every other job has
+                     // already ended, because this one brought the count to zero.
+                     service.shutdown();
+                  }
                }
             });
          }
